When a schema document has several mistakes, it reports only some of them, and it blames some on the wrong element. An included or redefined document with the wrong target namespace stops before its other attributes and its id are checked. A schema element that is not outermost never has its children checked. One simple type that cannot be built stops every later top-level component from being registered. An import or redefine is blamed for "conflicting components" whenever any earlier error exists, even when copying it caused none. All errors should be reported in one pass, and each should be pinned to its real cause. Message texts stay the same.

The class builds a PreparedSchema in three phases, and each phase has a place where one error either hides later ones or gets blamed on the wrong element. I want to treat these as one problem: the diagnostics of a schema document should be complete and correctly attributed. Someone fixing a broken schema should not have to fix, rerun and find the next error, and should not be pointed at an innocent xs:import.

In prepareAttributes, the branch for an included or redefined document whose targetNamespace differs from the includer's calls error and then returns. Its own comment says the early return skips processId, the version, the schema location and every default, and leaves targetNamespace null. A bad elementFormDefault or a duplicate id in the same document therefore goes unreported until the namespace is fixed. The PreparedSchema also never gets its version and location, which are exactly what would help place later errors. The early return is not needed to keep bad state out. The only state it protects is the three writes that follow: schema.setTargetNamespace, the surrogate registration and the targetNamespace field. I put those three writes in an else branch instead. On a mismatch the error is still reported, the wrong namespace is still neither recorded nor registered, and targetNamespace still stays null, so getTargetNamespace still yields "" as it does today. After that, control falls through to processId and the rest. The error call was never assumed to throw, since the existing return after it would otherwise be pointless, so falling through is safe.

In validate, a schema element whose parent is not the document node is reported and the method returns, so none of its children are checked. The outermost check and the child-kind check are independent, and nothing in the loop relies on the parent being a document. I drop the return and let the loop run. An illegal child under a misplaced xs:schema then gets its own illegalElement report too.

In postValidate, the xs:simpleType case catches the SchemaException from getSimpleTypeDefinition, reports its message and then returns from the whole method. One bad simple type at the top of a document means no later element, attribute, group, import, include or redefine is registered or merged, and their duplicate checks never run. I replace the return with a break. Inside the switch, that break leaves only the current case, and the while loop moves to the next child. Because the catch now ends with a break, decl is still definitely assigned on the path that reaches the fingerprint lookup, so the code after the try stays as it is. I also thought about a continue, which would behave the same here. The break matches how every other case in the switch ends, so I use it.

The attribution problem sits in the import and redefine cases. After copyTo they test compiler.getErrorCount() > 0, and the comment in the import case admits that any positive count is charged to this import. The compiler's count covers everything reported so far. That includes a duplicate element earlier in the same document and a conflict from a previous import. So once one error exists, every later import and redefine also reports "resulted in conflicting components", whether or not its copy added anything. The fix is to read the count just before copyTo and compare it with the count just after. Only a copy that raised the count is blamed.

I do this in one private helper instead of three edited copies. It takes the referencing element, the PreparedSchema to copy, the compiler and the word for the message. It returns at once when the schema is null, which stands for earlier errors as the include case already notes. Otherwise it samples the count, copies, and reports "The " + kind + " schema document resulted in conflicting components" on the referencing element when the count went up. With "imported", "included" and "redefined" this gives exactly the three message texts used today, so nothing that matches on them changes. The parameter is typed as SchemaElement. XSDInclude and XSDRedefine must be subclasses of it, since referrer is tested against them, and XSDImport is probably one too, because it is used the same way and error is called on it.

I keep the xs:include pre-check as it is. Today an include is skipped, with "Errors were found in the included schema document", when the compiler count is already positive before the copy. That guard decides whether copying happens at all, and this task is about reporting, not about whether a partly broken include should be merged. The count could be compared against something narrower, but which earlier errors belong to the included document is decided elsewhere and would still have to be checked. So the include case keeps its pre-check and hands the copy to the helper. When the pre-check passes, the count is zero before copyTo, so the old "> 0" test and the new delta test agree there. The include behaves exactly as before.

I also considered leaving the cases inline and only adding a local variable to each. The three blocks would then stay near-identical copies that can drift apart. The next time someone adjusts attribution, one of them would likely be missed. One helper makes the rule "blame a reference only for what its own copy caused" live in one place.

Here is a concrete case. A document declares xs:element "a" twice and then imports a namespace whose schema has no clash with it. Assuming duplicate goes through the compiler's count, as the import case's comment implies, the count is 1 when the import is reached. Today copyTo runs, the count is still 1, 1 > 0 holds, and the import also reports "The imported schema document resulted in conflicting components". With the change, errorsBefore is 1 and the count after is 1, so only the duplicate is reported. If the imported schema really defines a clashing component and copyTo reports it, the count goes from 1 to 2 and the import is still reported.

A second case: the first top-level child is an xs:simpleType whose definition throws, and a later child is xs:element "b" declared twice. Today the simple type's message is reported and postValidate returns, so "b" is never added and its duplicate is never seen. With the change, the simple type's message is reported, that child is skipped, "b" is added for both declarations and the second declaration is reported as a duplicate.

For prepareAttributes, suppose an included document declares targetNamespace "urn:a" under an includer in "urn:b", and also has elementFormDefault="yes". Today only the namespace error appears. Afterwards both appear: the namespace error, then invalidAttributeValue for elementFormDefault with "Must be 'qualified' or 'unqualified'". The schema location and version are also set on the PreparedSchema. targetNamespace stays null, and no surrogate is registered for "urn:a".

Callers should see no difference except that these extra errors now show up. getTargetNamespace, isChameleon and getSchema behave as before, and the message texts are unchanged. I also update the class comment, the comments in validate and postValidate, and the comment on the mismatch branch, since each currently describes the early exits or the blanket attribution that no longer happen.

The tests should pin down four things. An import that follows an earlier duplicate, with no clash of its own, adds no import error. A real clash is still blamed on its import or redefine. A failing simple type no longer hides a later duplicate. A namespace-mismatched include still reports its invalid form default and still leaves getTargetNamespace returning "". A misplaced xs:schema with an illegal child should report both errors.

@@ -5,7 +5,10 @@
  * defaults. It needs setSchema and, for included documents, setReferrer to have been called first.
  * validate then checks that the element is outermost and that each child is a permitted top-level
  * kind. postValidate registers each top-level component in the PreparedSchema, reporting
- * duplicates, and copies in the components of imported, included and redefined schemas.
+ * duplicates, and copies in the components of imported, included and redefined schemas. An
+ * import, include or redefine is blamed for conflicting components only when its own copy raised
+ * new errors. A failure in one attribute or child is reported without hiding the errors of the
+ * remaining ones, so a document with several mistakes reports them all in one pass.
  */
 package com.welromex.sdoc;
 
@@ -194,26 +197,27 @@
 
         if (uri != null) {
             // An included or redefined document that declares a namespace must match its
-            // includer's, e.g. includer "urn:b" with included "urn:a" is an error; the early
-            // return then skips processId, the version, the location and every default, and leaves
-            // targetNamespace null.
+            // includer's, e.g. includer "urn:b" with included "urn:a" is an error. The mismatched
+            // namespace is then neither recorded nor registered and targetNamespace stays null,
+            // but processId, the version, the location and every default are still processed so
+            // that their errors are reported as well.
             if ( (referrer instanceof XSDInclude || referrer instanceof XSDRedefine) &&
                       (!referrer.getXSDSchema().getTargetNamespace().equals(uri)) ) {
                 error("The target namespace of the included schema must be the same " +
                     "as the target namespace of the including schema");
-                return;
-            }
-            // The namespace goes into the PreparedSchema, is registered as a surrogate schema with
-            // the configuration, and is then kept in the field.
-            schema.setTargetNamespace(uri);
-
-            // Remember that a schema with this namespace will exist
-
-            ((SchemaAwareConfiguration)config).addSurrogateSchema(uri);
-
-            // Remember the target namespace
-
-            targetNamespace = uri;
+            } else {
+                // The namespace goes into the PreparedSchema, is registered as a surrogate schema
+                // with the configuration, and is then kept in the field.
+                schema.setTargetNamespace(uri);
+
+                // Remember that a schema with this namespace will exist
+
+                ((SchemaAwareConfiguration)config).addSurrogateSchema(uri);
+
+                // Remember the target namespace
+
+                targetNamespace = uri;
+            }
 
         } else {
             // Without a targetNamespace, an included or redefined document adopts the includer's
@@ -282,12 +286,11 @@
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
 
-        // A schema element whose parent is not the document node is reported, and none of its
-        // children are checked.
+        // A schema element whose parent is not the document node is reported, but its children
+        // are still checked so that every problem in the document is reported in one pass.
         if (getParent().getNodeKind() != Type.DOCUMENT) {
             error(Err.wrap(getDisplayName(), Err.ELEMENT)
                 + " must be the outermost element in a schema document");
-            return;
         }
 
         // A child outside the top-level kinds listed below is reported through illegalElement, and
@@ -325,7 +328,8 @@
 
         // The children are walked in document order, adding each named component to the
         // PreparedSchema and merging in schemas brought in by import, include and redefine;
-        // annotations need no action.
+        // annotations need no action. A child that fails is reported and skipped, and the
+        // remaining children are still processed.
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo ref = (NodeInfo)iter.next();
@@ -339,11 +343,11 @@
                     SimpleTypeDefinition decl;
                     try {
                         // If the simple type definition cannot be built, its message is reported
-                        // and the remaining children are not processed.
+                        // and this child is skipped; the remaining children are still processed.
                         decl = ((XSDSimpleType)ref).getSimpleTypeDefinition();
                     } catch (SchemaException err) {
                         error(err.getMessage());
-                        return;
+                        break;
                     }
                     fp = decl.getFingerprint();
                     // A type already present under this fingerprint counts as a duplicate only
@@ -417,16 +421,10 @@
                 }
                 case StandardNames.XS_IMPORT:   // xs:import
                 {
-                    PreparedSchema imported = ((XSDImport)ref).getImportedSchema();
-                    if (imported != null){
-                        // Copy the imported schema into this one
-                        imported.copyTo(schema, compiler);
-                        // The compiler's error count covers every error reported so far, so any
-                        // positive count after copyTo is attributed to this import.
-                        if (compiler.getErrorCount() > 0) {
-                            ((XSDImport)ref).error("The imported schema document resulted in conflicting components");
-                        }
-                    }
+                    // Copy the imported schema into this one; only errors raised by the copy
+                    // itself are attributed to this import.
+                    mergeReferencedSchema((XSDImport)ref,
+                            ((XSDImport)ref).getImportedSchema(), compiler, "imported");
                     break;
                 }
                 case StandardNames.XS_INCLUDE:   // xs:include
@@ -434,16 +432,12 @@
                     PreparedSchema included = ((XSDInclude)ref).getIncludedSchema();
                     // The included schema is copied only when it exists and the compiler has
                     // recorded no errors yet; a positive count beforehand is reported as errors in
-                    // the included document and nothing is copied.
-                    if (included == null){
-                        // previous errors
-                    } else if (compiler.getErrorCount() > 0) {
+                    // the included document and nothing is copied. A missing schema means the
+                    // errors have already been reported.
+                    if (included != null && compiler.getErrorCount() > 0) {
                         ((XSDInclude)ref).error("Errors were found in the included schema document");
                     } else {
-                        included.copyTo(schema, compiler);
-                        if (compiler.getErrorCount() > 0) {
-                            ((XSDInclude)ref).error("The included schema document resulted in conflicting components");
-                        }
+                        mergeReferencedSchema((XSDInclude)ref, included, compiler, "included");
                     }
                     break;
                 }
@@ -459,20 +453,40 @@
                 }
                 case StandardNames.XS_REDEFINE:   // xs:redefine
                 {
-                    PreparedSchema redefined = ((XSDRedefine)ref).getRedefinedSchema();
-                    if (redefined != null) {
-                        // Redefined components are merged in the same way as imported ones, with
-                        // conflicts detected through the compiler's error count.
-                        redefined.copyTo(schema, compiler);
-                        if (compiler.getErrorCount() > 0) {
-                            ((XSDRedefine)ref).error("The redefined schema document resulted in conflicting components");
-                        }
-                    }
+                    // Redefined components are merged in the same way as imported ones, with
+                    // conflicts detected through the errors raised by the copy itself.
+                    mergeReferencedSchema((XSDRedefine)ref,
+                            ((XSDRedefine)ref).getRedefinedSchema(), compiler, "redefined");
                     break;
                 }
                 default:
                 // no action for annotation elements.
             }
+        }
+    }
+
+    /**
+     * Copy the components of an imported, included or redefined schema into this schema.
+     * Only errors raised by the copy itself are attributed to the referencing element: the
+     * compiler's error count is sampled before the copy and compared afterwards, so errors
+     * reported earlier for other components are not blamed on this reference.
+     * @param ref the xs:import, xs:include or xs:redefine element
+     * @param external the schema to be copied, or null if it could not be obtained because of
+     * previous errors, in which case nothing is done
+     * @param compiler the schema compiler collecting the errors
+     * @param kind the word used in the error message: "imported", "included" or "redefined"
+     */
+
+    private void mergeReferencedSchema(SchemaElement ref, PreparedSchema external,
+                                       SchemaCompiler compiler, String kind) throws SchemaException {
+        if (external == null) {
+            // previous errors
+            return;
+        }
+        int errorsBefore = compiler.getErrorCount();
+        external.copyTo(schema, compiler);
+        if (compiler.getErrorCount() > errorsBefore) {
+            ref.error("The " + kind + " schema document resulted in conflicting components");
         }
     }
 
